When a chord sits high on the neck, the diagram starts at the first played fret instead of the nut, but nothing on the drawing says which fret that is. A barre shape at fret 5 and the same shape at fret 1 without the thick nut look almost the same. The diagram should show the starting fret number beside its top row whenever it does not start at the nut.

Today `baseFret` is `chordShape.firstPlayedFret()` whenever `maxFret` exceeds 4, and 1 otherwise. The only visual sign of the difference is the nut: fret line 0 is drawn at three times `strokeWidth` when `baseFret == 1`, and at normal width otherwise. Every dot and the barre are positioned with `fret - baseFret + 0.5`, so a shape at frets 5 to 8 is drawn exactly like the same shape at frets 1 to 4, just without the thick line. A reader can tell the diagram is shifted but not by how much. That makes the diagram ambiguous for exactly the chords that need it most.

The fix is a small label with the value of `baseFret`, drawn only when `baseFret > 1`. It goes beside the first fret row, outside the first string. I place it at `firstString - 0.6F * stringSpacing` horizontally and at the centre of row 0, `0.5F * fretSpacing + top`, vertically. Because the string gap is negative in left-handed mode, this one expression puts the label left of the grid for right-handed players and right of it for left-handed ones. That is always on the side away from the last string, with no branch needed. The left margin is 14% of the width and 0.6 of the gap is about 8.6%, so the label stays on the canvas.

To draw the number I reuse `ComposeUiUtils.drawBadgeCount`, which already writes finger numbers at a given point with a given paint. I pass `this.reversed` because the local `reversed` is only declared further down. The existing `paint` is white so it shows on filled dots, but it would probably vanish on a plain background. So the label uses a copy of it with a neutral gray and the regular typeface. I considered deriving an Android colour int from `lineColor`, but that long is a packed canvas colour, and converting it would rely on its internal layout. `Color.GRAY` from `android.graphics` reads on light and dark themes and needs only one import next to `Paint` and `Typeface`.

Take a 200 by 100 canvas, where left is 28, stringSpacing 28.8, fretSpacing 19.5, top 16 and dotRadius 7.02. For a chord with frets reaching 7 and first played fret 5, nothing marks the position today. With the label, "5" is centred at x 10.72, y 25.75, with text size about 9.48. In left-handed mode firstString is 172, so the label sits at x 189.28. The barre's left edge on the first string is at 20.98, so even a two-digit label like 12 (roughly 5 to 16 wide) does not touch it. For an open chord with `baseFret` 1 nothing changes, and the thick nut remains the only marker.

A test should pin down three things. A chord with `maxFret` of 4 or below draws no extra text. A high chord draws the first played fret at row 0's centre. The label's x flips to the other side under the left-handed setting. The header comment also needs to mention the label, since it describes how high chords are shown.

@@ -5,10 +5,12 @@
  * canvas size, and each point or size goes to the canvas as one long holding two floats. The
  * left-handed setting mirrors the string order by flipping the sign of the string spacing, so
  * every x is derived from firstString and stringSpacing. When the highest fret exceeds 4, the
- * diagram starts at the first played fret instead of at the nut.
+ * diagram starts at the first played fret instead of at the nut, and that fret number is written
+ * beside the top row, outside the first string.
  */
 package app.ui2;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import app.audio.ChordShape;
@@ -106,6 +108,17 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(1.35F * dotRadius);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
+        // When the diagram does not start at the nut, the number of its top fret row is written
+        // beside that row, outside the first string, so the shape can be placed on the neck. The
+        // negative left-handed gap moves the label to the right edge with the first string.
+        if (baseFret > 1) {
+            Paint fretPaint = new Paint(paint);
+            fretPaint.setColor(Color.GRAY);
+            fretPaint.setTypeface(Typeface.DEFAULT);
+            float labelX = firstString - 0.6F * stringSpacing;
+            float labelY = 0.5F * fretSpacing + top;
+            ComposeUiUtils.drawBadgeCount(this.reversed, canvas, fretPaint, baseFret, labelX, labelY);
+        }
         // The result is read as barre fret, first string and last string; null means no barre is
         // drawn.
         Triple<Integer, Integer, Integer> barre = chordShape.findBarre();
